When a player holds shift on a locked mount (a Vastzittend rijdier whose magAf() is false), the server cancels the dismount and nothing else happens. The player gets no sign of why they cannot get off, and it looks as if the game ignores the key or is broken. A refused dismount should give a short action-bar explanation that fits the kind of mount. Holding shift must not flood the player with repeats of that message. Whatever is remembered for this should not outlive the player's session or the server.

The dismount listener in register(modBus) cancels an EntityMountEvent only when all of these hold: the event is a dismount, it runs on the server, the mount is a Vastzittend that answers false to magAf(), the rider is a ServerPlayer holding shift, the mount is not removed and the player is alive. When they all hold, it calls e.setCanceled(true) and stops. From the player's side, pressing shift just does nothing. This is intended behaviour, since the mount is supposed to hold the rider, but the player is told nothing about it.

The cancellation also repeats. The listener checks p.isShiftKeyDown(), and a cancelled dismount leaves that shift state untouched. While the player keeps holding the key, the next tick most likely brings another dismount attempt and another cancellation. Any feedback added at this point would therefore fire once per attempt, up to twenty times a second, unless it is throttled. That decides the shape of the feature: send a message, but at most once per pause per player.

I want the message on the action bar (displayClientMessage with the overlay flag set to true), not in chat. Each repeat then replaces the previous one in place, and chat stays free of a line nobody asked for. Component.literal is enough because the mod's other player-facing texts are not visible from this spot, and a translatable key would need a language entry somewhere else. That needs a new import of net.minecraft.network.chat.Component. I also add an import of net.minecraft.world.entity.Entity, because the helper takes the mount as an Entity.

For the throttle I keep a static Map from the player's UUID to the game time of the last message, next to a constant pause of 40 ticks. The clock is p.level().getGameTime(). The game time is not changed by /time set, and the other dimensions take it from the overworld's data, so it does not jump back when the player moves between levels. The map is only touched from the server-side branch of the listener and from the logout and server-stop listeners. All three run on the server thread, so a plain HashMap is enough and a concurrent map is not needed.

There are two simpler alternatives. One is a per-player cooldown based on p.tickCount, which is wrong because tickCount restarts when the player entity is recreated. The other is no throttle plus reliance on the action bar overwriting itself, which still sends a packet every tick to a player who is holding a key. The timestamp map is small, and its lifetime is easy to tie to events this file already listens to.

The lifetime matters because a static map keyed by UUID grows for as long as the process lives. The file already has the two places where such state gets dropped. At logout the player's toeter state is removed under its UUID, and at ServerStoppedEvent the static state of Lijnrijder and Baandingen is wiped. The new map joins both: its entry for the player goes at logout, and the whole map is cleared at server stop. Then a second server in the same process starts with no leftover pauses, as the existing comment there promises for the other state.

For the text itself, a generic "you cannot get off now" is better than silence, but the file knows the concrete mount classes: LijnpaardEntity, SteekpaardEntity, KistEntity and Mandjeslift.Mandje are all imported or referenced already. A small helper maps the mount to a sentence with instanceof checks in that order and falls back to a generic line for any other Vastzittend. I keep the sentences to what the listener itself establishes, which is that the mount does not release the rider now, and avoid promising when it will. What actually makes magAf() turn true lies outside this file.

The cancellation condition stays exactly as it is. Only the body grows from a single setCanceled call to a block that cancels and then reports. So every case that went through before still goes through. A removed mount, a dead player or a dismount without shift gets no message, because those cases never enter the block. The comment above the condition says "the dismount goes through", and I extend it to say the player is told why when it is refused and nothing is said when it goes through. The file header lists the events register(modBus) hooks, and I extend that sentence so it mentions the feedback.

Take an example where a player starts holding shift at game time 1000 on a locked lijnpaard and keeps holding it until 1099. Today that gives a hundred cancelled dismounts and no output at all. With the new code the first attempt finds no entry, records 1000 and shows the lijnpaard sentence. Attempts at 1001 through 1039 give differences below 40 and stay quiet. At 1040 the difference is exactly 40, which is not below the pause, so the message is sent again and 1040 is recorded. The same happens at 1080. The player sees three refreshes of one action-bar line over five seconds, and the dismount is cancelled a hundred times as before.

As a second example, a player on a kist is refused once at game time 500, logs out and logs back in at 510 on a new locked kist. The logout listener has removed the entry, so the refusal at 510 is reported at once and does not wait until 540. Without that removal, the stale timestamp would swallow the first message of the new session.

One edge case I accept is a refusal on one mount shortly after a refusal on another within the same session. The pause is per player, not per mount, so a second refusal within 40 ticks stays quiet even if it concerns a different mount. A player cannot realistically switch between two locked mounts in two seconds, and keying the map on the pair would add more than that case is worth. I also do not remove the entry when a dismount later succeeds. A stale timestamp expires by itself after 40 ticks, and clearing it would need a separate branch in the listener for every successful dismount.

Nothing outside this file has to change. The holders, items, registers and payloads() keep their names and behaviour, and so does every use of LIJNPAARD.get(), RUITER.get() and the others elsewhere in the mod. The new fields and helpers are private, so callers of register(modBus) cannot observe them. The messages are plain server-to-client chat packets the client already understands, and nothing is saved with the entity.

A test should pin down the throttle arithmetic at its boundary: a refusal at t then at t plus 39 gives one message, and at t plus 40 gives two. It should confirm that a dismount from a removed mount or by a dead player is neither cancelled nor reported. It should check that after a logout or server stop the next refusal is reported immediately. A check of the text mapping should confirm that each of the four concrete mount classes gets its own sentence and that any other Vastzittend falls back to the generic one.

@@ -3,13 +3,20 @@
  * events. The static holders fill in only after register(modBus) has attached both deferred
  * registers to the mod bus, so `get()` on them is only valid after that. register(modBus) then
  * supplies mob attributes, starts the feature modules and hooks logout, server-stop and dismount
- * events. payloads() separately passes the network registrar on to the three payload groups.
+ * events; a refused dismount from a locked mount is explained to the player on the action bar.
+ * payloads() separately passes the network registrar on to the three payload groups.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.rijdieren;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
@@ -104,6 +111,19 @@
 
     public static final DeferredItem<Item> STEEKSCHILD = ITEMS.registerSimpleItem("vr_z8_steekschild");
 
+    /**
+     * How many ticks a refused dismount stays quiet before the player is told again. Holding shift
+     * on a locked mount keeps trying to dismount every tick, so without a pause the message would
+     * be resent twenty times a second.
+     */
+    private static final long VAST_MELDING_PAUZE = 40;
+
+    /**
+     * Game time of the last refused-dismount message per player. Only touched on the server
+     * thread; an entry is dropped at logout and the whole map is cleared when the server stops.
+     */
+    private static final Map<UUID, Long> VAST_GEMELD = new HashMap<>();
+
     private Z8RijdierenRegistry() {}
 
     /**
@@ -149,33 +169,68 @@
 
         // bij uitloggen de lijnrit stoppen en de toeter vergeten
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            // Ends any line ride and drops the toeter state kept under the player's UUID, so
-            // neither outlives the session.
+            // Ends any line ride and drops the toeter state and the last refused-dismount message
+            // kept under the player's UUID, so none of them outlives the session.
             if (e.getEntity() instanceof ServerPlayer p) {
                 Lijnrijder.stop(p);
                 Toeter.vergeet(p.getUUID());
+                VAST_GEMELD.remove(p.getUUID());
             }
         });
-        // Clears the static state of the line rides and track objects when the server stops, so it
-        // does not carry over into a next server started in the same process.
+        // Clears the static state of the line rides, track objects and refused-dismount messages
+        // when the server stops, so it does not carry over into a next server started in the same
+        // process.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
             Lijnrijder.wis();
             Baandingen.wis();
+            VAST_GEMELD.clear();
         });
 
         // van een vastzittend rijdier stap je met shift niet af zolang magAf() false is
         NeoForge.EVENT_BUS.addListener((EntityMountEvent e) -> {
             // The dismount is cancelled only when a live server player presses shift to leave a
             // Vastzittend mount that refuses (magAf() false) and that is not removed. Example:
-            // shift on a locked mount is cancelled. If the mount is removed or the player dies,
-            // the dismount goes through.
+            // shift on a locked mount is cancelled and the player sees on the action bar why. If
+            // the mount is removed or the player dies, the dismount goes through without a message.
             if (e.isDismounting() && !e.getLevel().isClientSide()
                     && e.getEntityBeingMounted() instanceof Vastzittend vast && !vast.magAf()
                     && e.getEntityMounting() instanceof ServerPlayer p
                     && (p.isShiftKeyDown() && !e.getEntityBeingMounted().isRemoved()
-                        && p.isAlive()))
+                        && p.isAlive())) {
                 e.setCanceled(true);
-        });
+                meldVast(p, e.getEntityBeingMounted());
+            }
+        });
+    }
+
+    /**
+     * Tells a player on the action bar that the mount does not let them off. The message is sent
+     * at most once per VAST_MELDING_PAUZE ticks per player: a refusal at game time 1000 is
+     * reported, refusals up to 1039 stay quiet and the one at 1040 is reported again.
+     */
+    private static void meldVast(ServerPlayer p, Entity rijdier) {
+        long nu = p.level().getGameTime();
+        Long vorige = VAST_GEMELD.get(p.getUUID());
+        if (vorige != null && nu - vorige < VAST_MELDING_PAUZE)
+            return;
+        VAST_GEMELD.put(p.getUUID(), nu);
+        p.displayClientMessage(Component.literal(vastTekst(rijdier)), true);
+    }
+
+    /**
+     * The sentence shown for a refused dismount, picked by the kind of mount; any other
+     * Vastzittend gets the generic line.
+     */
+    private static String vastTekst(Entity rijdier) {
+        if (rijdier instanceof LijnpaardEntity)
+            return "Het lijnpaard laat je nu niet afstappen.";
+        if (rijdier instanceof SteekpaardEntity)
+            return "Het steekpaard laat je nu niet afstappen.";
+        if (rijdier instanceof KistEntity)
+            return "Je kunt nu niet uit de kist stappen.";
+        if (rijdier instanceof Mandjeslift.Mandje)
+            return "Je kunt het mandje nu niet verlaten.";
+        return "Je kunt hier nu niet afstappen.";
     }
 
     /**
